The withdrawal screen assumes the card list always loaded and that the stored card choice always fits it. If the first card-list request fails or returns "-1", nothing is loaded, but the user can still open the card picker with the error reply and enter an amount and password. The app then crashes when it reads the card. It also crashes on return from the picker if the remembered card index is past the end of the current list. The screen should never crash this way or hand the picker anything but a real card list. When no card is known, it should reload the list rather than go on.

Everything this screen does after loading ends in `kalist.get(position)`. `updata` reads the card number, holder name and bank from it. `tixian` reads the card number and bank to build the withdrawal request. Neither checks that `kalist` exists or that `position` is inside it. The class comment says the list is only filled when the card-list reply has code "0". Any other outcome leaves `kalist` at its initial null: a network failure, a "-1" with a server message, a "-2", or an unparseable body.

The first path to a crash is the card row. Its click handler passes `jsonStr` to the card screen and waits for a result. In `onActivityResult`, `position` is read from the "chakeid" preference and `updata()` runs. Take a first load that answers "-1". The toast shows, `kalist` stays null, and the user taps the card row anyway. Coming back gives `position` 0 and then a NullPointerException inside `updata`.

There is a second problem on the same path. The card-list success handler assigns `jsonStr = new String(responseBody)` before it even parses the reply. So `jsonStr` holds whatever the server last said, not the last card list. After a failed load, the card screen is handed a "-1" or garbage body as if it were the list.

The second path is the confirm button. It checks only that the amount is non-empty, not a lone ".", and not above `total`. Then it opens the password dialog. Take total 100.0, amount "10", and a correct password. The server check answers "0", `tixian()` runs, and `kalist.get(position)` throws on the null list. The loading view has been made visible just before, and the activity dies with the request half built.

The third case is an out-of-range index. `onActivityResult` takes "chakeid" whatever the result code, and a missing key gives 0. A stored value can outlive the list it was chosen from. Suppose it says 3 while the current reply has two cards. `position` becomes 3, and `updata` throws IndexOutOfBoundsException. The existing comment even says backing out "keeps or restores the stored choice", which is exactly the stale value.

I want one rule for "there is a usable card": `kalist` is non-null and `position` lies in [0, size). I'll put it in a small private check next to `updata`, so every place that is about to index the list asks the same question. Spreading the null and bounds tests over four call sites would make them drift apart.

Where the check fails, I need to decide what each place does. For the card row and the confirm button, the useful response is to fetch the list again with `obtaindata()`, not just refuse. That method already shows a progress dialog and reports its own failures with the existing toasts. On the confirm button I also show a short toast, because the user asked for a withdrawal and should learn why nothing happened. The card row only reloads: the progress dialog is feedback enough, and a success fills the card text through `updata`. I also considered disabling the row and the button until the load succeeds. That needs state kept in sync across every reply branch, and it gives the user no way to retry, so I'm not taking it.

In `onActivityResult`, a null or empty list means there is nothing to show, so I just stop. A non-empty list with an index out of range falls back to the first card and then calls `updata`. With the two-card example, a stored 3 now shows card 0 instead of crashing. I leave the preference itself unwritten. The card screen probably owns that value, and changing what it stores is not this screen's business.

`tixian` gets the same check at its start. The password round trip is asynchronous, so this is the last point before the list is indexed. If it fails, the loading view must be hidden, since the password handler left it visible for `tixian` to clear. Then a toast, and a return without sending anything. With the button check in place this should not normally be reached, but it makes the stated precondition something the method enforces rather than hopes for. The precondition comment above it has to say that now.

For `jsonStr`, the reply goes into a local first and is logged and parsed from there. Only the "0" branch copies it into the field, next to the assignment of `kalist`. The two fields then always describe the same successful reply. A later failed reload leaves the previous good list in place for the card screen. The doc comment on `jsonStr` has to say it is the last successful reply. The `position` comment should mention that the index is kept within `kalist`.

Two smaller details in the "0" branch. A "0" reply whose `jsondata` is missing would make `kalist` null and throw on `size()`. I treat it like an empty list, which leads to the add-card dialog. That dialog closes the screen, so no null list survives afterwards. And if the list is reloaded after the index was set, for example a retry after a failed load, a `position` no longer in range is reset to 0 before `updata`.

Nothing changes for the normal flow. With a loaded list and a valid index, `updata`, the card screen, the amount check, the password dialog and the request parameters all behave exactly as before. The toasts and request order are unchanged. The new behaviour only shows when no card is usable. A test should cover a first load that answers "-1" followed by a tap on confirm: it should show the toast and fire a new card-list request, not crash. It should cover the card row in the same state triggering a reload instead of the card screen. A stored "chakeid" beyond the list size should display the first card. Finally, a failed reload after a good one should still hand the card screen the good JSON.

@@ -57,11 +57,13 @@
 	
 	/**
 	 * Index into kalist of the card in use; it starts at 0 and is replaced from the "chakeid"
-	 * preference when the card list screen returns, and both updata and tixian read it.
+	 * preference when the card list screen returns, and both updata and tixian read it. It is
+	 * reset to 0 whenever it falls outside the loaded list.
 	 */
 	private int position = 0;
 	/**
-	 * Raw card-list reply, handed unchanged to KalistActivity as the "jsonStr" extra.
+	 * Raw text of the last card-list reply with code "0", handed unchanged to KalistActivity as
+	 * the "jsonStr" extra; a failed load leaves it as it was.
 	 */
 	private String jsonStr;
 	private LinearLayout ll_loading;
@@ -217,11 +219,13 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				cancelProgressDialog();
-				jsonStr = new String(responseBody);
-				MyLog.showLog(jsonStr);
+				// The reply is kept as jsonStr only when it carries the card list, so a failed
+				// load never replaces the list the card screen is given.
+				String reply = new String(responseBody);
+				MyLog.showLog(reply);
 				// A reply that is not JSON or has no code counts as a failed request.
 				try {
-					parseJson(jsonStr);
+					parseJson(reply);
 				} catch (Exception e) {
 					code = null;
 				}
@@ -261,9 +265,16 @@
 					ll_loading.setVisibility(View.GONE);
 					//填充数据
 					kalist = kabean.jsondata;
-					if (kalist.size() == 0) {
+					jsonStr = reply;
+					// A missing list counts as no cards, which leads to the add-card dialog.
+					if (kalist == null || kalist.size() == 0) {
 						showAddBankcardDialog();
 					} else {
+						// A reload keeps the chosen index only if it still names a card in the
+						// fresh list.
+						if (!hasSelectedCard()) {
+							position = 0;
+						}
 						updata();
 						
 					}
@@ -326,9 +337,14 @@
 	 * 提现
 	 */
 	private void tixian() {
-		// Precondition: kalist is non-empty and position is valid, because the card number and
-		// bank are read from kalist.get(position). This runs only after the password check returns
-		// "0".
+		// This runs only after the password check returns "0". The card number and bank are read
+		// from kalist.get(position), so without a loaded card nothing is sent and the loading
+		// view left by the password check is hidden.
+		if (!hasSelectedCard()) {
+			ll_loading.setVisibility(View.GONE);
+			MyUtils.showToast(act, "银行卡信息加载失败，请重试");
+			return;
+		}
 		ll_loading.setVisibility(View.VISIBLE);
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
@@ -419,6 +435,14 @@
 		tv_ka_info.setText("尾号"+ka_info);
 	}
 
+	/**
+	 * True when the card list has been loaded and position names one of its cards; updata and
+	 * tixian may only index kalist when this holds.
+	 */
+	private boolean hasSelectedCard() {
+		return kalist != null && position >= 0 && position < kalist.size();
+	}
+
 	
 
 	
@@ -430,6 +454,11 @@
 			finish();
 			break;
 		case R.id.rl_ka:
+			// Without a loaded list the card screen would get no usable JSON, so load it first.
+			if (!hasSelectedCard()) {
+				obtaindata();
+				break;
+			}
 			Intent intent = new Intent(act, KalistActivity.class);
 			// The card screen gets the same JSON already fetched, not a new request.
 			intent.putExtra("jsonStr", jsonStr);
@@ -452,6 +481,14 @@
 				return;
 			}
 			
+			// No withdrawal can be sent without a card to send it to, so the list is loaded again
+			// instead.
+			if (!hasSelectedCard()) {
+				MyUtils.showToast(act, "银行卡信息加载失败，请重试");
+				obtaindata();
+				return;
+			}
+
 			// The wallet password comes before any withdrawal request: set it first if missing,
 			// otherwise enter it.
 			if (isTixianPass) {
@@ -523,6 +560,13 @@
 			// The new index is read from preferences whatever the resultCode, so backing out keeps
 			// or restores the stored choice; a missing key gives 0.
 			position = sp.getInt("chakeid", 0);
+			if (kalist == null || kalist.isEmpty()) {
+				break;
+			}
+			// A stored index from an older or longer list falls back to the first card.
+			if (!hasSelectedCard()) {
+				position = 0;
+			}
 			updata();
 			break;
 		}
